The embedded web view switches on JavaScript and nothing else. Pages that keep state in localStorage or sessionStorage break, wide pages without a mobile viewport are laid out against the view's own width, and users cannot pinch-zoom. The view should support all three.

In the WebView branch of invoke, the view is created from the passed context and sized to fill its parent. It gets an o3.h_2 client and has JavaScript enabled. Then the optional third-slot callback runs and loadUrl starts navigation. Android's WebSettings defaults leave DOM storage off, wide viewport off, overview mode off and built-in zoom off. So a page that calls window.localStorage.setItem gets no storage, and a desktop-width page is squeezed into the view's width. Because this branch only enables JavaScript, every page shown through it inherits those defaults.

The third-slot callback already runs before loadUrl, so a caller could in principle use it to adjust settings. But it is a Function0 with no access to the WebView, so it cannot do this. Configuring the settings where the view is built is the natural place. I take the WebSettings object once into a local, which needs an import of android.webkit.WebSettings. On it I enable JavaScript as before, and also DOM storage, wide viewport, overview mode and built-in zoom. I turn off the on-screen zoom buttons so pinch zoom works without overlay controls. I leave the callback and the loadUrl order unchanged, and the view is still stored in webViewRef.c and returned.

Two examples. A login page that writes a session token with localStorage.setItem("t", "x") and reads it back after a redirect finds no storage today. With DOM storage on, it reads back "x". A page with no viewport meta tag is today laid out at the view's width. With wide viewport and overview mode on, it is laid out wider and then zoomed out to fit the view's width, so its layout stays intact.

Edge cases: pages that declare a width=device-width viewport behave the same as before, because that declaration wins over the wide-viewport default. Enabling storage changes nothing about navigation or the o3.h_2 client. A test should build the view through this variant and check that the returned WebView's settings report JavaScript and DOM storage enabled, wide viewport and overview mode on, built-in zoom on and display zoom controls off. It should also check that the URL passed in is what gets loaded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -140,9 +141,17 @@
                 WebView webView = new WebView(context2);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.setWebViewClient(new o3.h_2((h6.Function0) this.second, mutableFlag8));
-                // JavaScript is switched on, and the optional third-slot callback runs, before
-                // loadUrl starts navigation.
-                webView.getSettings().setJavaScriptEnabled(true);
+                // JavaScript and DOM storage are switched on, and the page is laid out against a
+                // wide viewport and zoomed out to fit the view's width. Pinch zoom works without
+                // the on-screen zoom buttons. All of this is set before the optional third-slot
+                // callback runs and before loadUrl starts navigation.
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
                 h6.Function0 function0 = (h6.Function0) this.third;
                 if (function0 != null) {
                     function0.invoke();
